The activity's helper methods are copies of each other. Two time checks, two Hello printers, four ten-step loops and five Date builders each carry their own body, so any fix has to be made in every copy. The time check also has a real flaw. It reads the clock again for each comparison, so the message can come from a mix of different readings. If the clock steps back between reads, it can even report that time moved forward. Each helper group should have one implementation, and the time report should judge one pair of readings consistently.

Today `checkTimeOrder` stores one clock reading in `t1` and then calls `System.currentTimeMillis()` again inside each condition. The `if` takes one fresh reading and compares it with `less than`. When that test fails, the `else if` takes another fresh reading and compares it with `equals`. So the branch that wins depends on two readings taken at different moments, and neither is kept. `checkTimeStillness` repeats the same ten lines exactly, flaw included.

The flaw shows with concrete values. Suppose `t1` is 1000, the reading in the `if` is also 1000, and the reading in the `else if` is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the reading it just compared showed no change. Now suppose the clock is adjusted backwards, so the `if` sees 1000 and the `else if` sees 999. Neither test passes, and the method again prints "Ok, time still moving forward", the opposite of what happened. The message should describe one comparison, not a blend of two.

The cure is to take the second reading once, keep it in a local, and judge `t1` against that single value in all three branches. I want the judgement itself separate from the act of reading the clock. Then the three-way comparison becomes a small pure function of two longs that returns one of the three existing strings unchanged, and `checkTimeOrder` just reads twice and prints the result. With `t1` = 1000 and one later reading of 1000, the new code prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The contradictory case above can no longer happen, because only one value is compared.

I keep the comparison helper private and static. It uses no instance state, and there is no reason to widen the class's surface for it. A static pure function is also the piece a test would exercise directly: equal inputs give the "stood still" text, a smaller second argument gives the "travelling" text, and a larger one gives the "moving forward" text. The boundary to pin down is exact equality. It must land in the middle branch, not fall through to "moving forward" as the old double read could make it.

`checkTimeStillness` keeps its name, because code elsewhere in the program may call it. It becomes a one-line call to `checkTimeOrder`, so there is one place where the clock is read and judged. I considered moving the work into the comparison helper and having both public-facing methods call it separately. That would still duplicate the two-reading sequence, which is exactly the part that went wrong, so plain delegation is better.

The other groups follow the same pattern, and none of their results change. `printGreeting` prints the same "Hello" as `printHello` and ignores its argument the same way, so it forwards `args` to `printHello`. `spinTenPasses`, `spinTenRounds` and `spinTenLaps` each run the same empty loop of ten iterations as `spinTenCycles`, so they call it. `currentDate`, `createDate`, `freshDate` and `stampDate` each return `new Date()` just as `newDate` does, so they return `newDate()`. Every name and signature stays as it is. Every caller still gets the same kind of result, and each Date call still builds a separate object.

That last point matters for the comment above `newDate`. It promises that each call creates a separate Date that a caller may change without affecting others. Delegation keeps that true, because `newDate` still constructs a new object on every call and nothing is cached. I extend the comment to say that the other Date builders delegate here, so anyone changing `newDate` knows it affects five entry points. Adding a cache or shared instance would be wrong precisely because of the existing promise.

The class header comment also needs care. It says the other methods are not called by the code in this class, and that stops being true once the variants call their shared implementations. I rewrite that sentence. It will say the methods keep no state, that the same-purpose variants delegate to a single implementation, and that the clock comparison judges one pair of readings. The description of `onCreate` and `onNewIntent` stays as it is, since neither method is touched.

The layout inflation in `onCreate` and the push tracking call in `onNewIntent` are left alone. They are the activity's real Android duties, and this work is only about the helpers. No new imports are needed. The comparison uses only primitive longs, and the string literals are reused character for character, so any output someone may match on stays identical.

A caller would notice one change: in the rare case where the clock changes between reads, `checkTimeOrder` and `checkTimeStillness` now print the message that matches the single comparison made. Before, they could print one that contradicted it. Everything else behaves as before, with the same printed texts, the same loop counts and a fresh Date per call.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates its own layout in onCreate and hands each new Intent it is given
- * to the analytics SDK's push tracking helper. Its other methods keep no state and are not called
- * by the shown code. They compare clock readings, print Hello, loop ten times with an empty body,
- * or build a new Date.
+ * to the analytics SDK's push tracking helper. Its other methods keep no state. They compare clock
+ * readings, print Hello, loop ten times with an empty body, or build a new Date. Methods with the
+ * same purpose delegate to a single implementation, and the clock comparison judges one pair of
+ * readings in every branch.
  */
 package ak.goods.count.hsvocq16;
 
@@ -19,14 +20,19 @@
 public class EmptyActivity extends Activity {
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+    // Compares two readings already taken, so every branch judges the same pair of values.
+    private static String describeTimeOrder(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     @Override
@@ -37,22 +43,13 @@
         setContentView(R.layout.jk_ak_goods_count_hsvocq16_activity_djhbeq16);
     }
     void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     void spinTenCycles() {
         for(int i = 0; i < 10; i++) {
@@ -60,23 +57,21 @@
     }
     Date newDate() {
         // Each call creates a separate Date holding the current time in milliseconds. A caller can
-        // change the result without affecting other callers.
+        // change the result without affecting other callers. The other Date builders in this class
+        // delegate here, so this must keep returning a fresh object on every call.
         return new Date();
     }
     Date currentDate() {
-        return new Date();
+        return newDate();
     }
     void spinTenPasses() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
     void spinTenRounds() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
     void spinTenLaps() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
     @Override
     @SensorsDataInstrumented
@@ -86,12 +81,12 @@
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
     Date createDate() {
-        return new Date();
+        return newDate();
     }
     Date freshDate() {
-        return new Date();
+        return newDate();
     }
     Date stampDate() {
-        return new Date();
+        return newDate();
     }
 }
